The nested types of the commodity detail model (the detail record, the shop, the set meal and its rows) are declared as non-static inner classes. Each one is therefore tied to an enclosing model. It cannot be created on its own. When it is serialized, for example to hand a shop or a set meal to another screen, it drags the whole commodity model along with it. Nothing in these types needs the outer model. They should stand alone, while callers keep referring to them by their current qualified names and the JSON shape stays as it is.

This class is a plain bean for the commodity detail response. Besides its own fields it declares four nested types: CommodityDetailVO, ShopVO, CommoditySetMealVOS and CommoditySetMealDetailVOS. All four are written as `public class ... implements Serializable` inside the outer class, with no static modifier. That makes them inner classes in the Java sense. Every instance holds a hidden reference to an enclosing NearbyCommodityDetailModel, and the only way to construct one from outside is the outer-instance form, `model.new ShopVO()`. The comments in the file already say this plainly. The top comment says each instance is bound to an enclosing model. The comment on CommodityDetailVO says it can only be created through an outer instance and carries that outer object along when serialized.

None of the nested types uses that reference. Their bodies are only private fields with getters and setters, and none of them reads a field of the outer model. The binding buys nothing and has three concrete costs.

The first cost is construction. Code that wants to build a ShopVO or a CommoditySetMealDetailVOS, for a test, a placeholder or a locally assembled set meal list, cannot write `new NearbyCommodityDetailModel.ShopVO()`. It must first find or invent an outer model.

The second cost is parsing. The model arrives through a Retrofit call returning `Observable<HttpResult<NearbyCommodityDetailModel>>`, so it is probably filled by a reflective JSON converter such as Gson. Gson documents that it cannot call the constructor of a pure inner class, because that constructor needs the outer object. It falls back to allocating the object without any constructor, so the hidden outer reference is left null. Today that happens to work only because none of the nested types has field initializers. It is still a fragile path that depends on the parser's fallback and not on a normal no-argument constructor.

The third cost, and the most visible one, is serialization. Every nested type implements Serializable, and the outer class comment reminds us that everything reachable must be serializable too. Because the hidden outer reference is an ordinary instance field, Java serialization follows it. Take a ShopVO read from `model.getShopVO()` and put into a Bundle or written to an ObjectOutputStream on its own. If that ShopVO was built with `model.new ShopVO()`, the stream contains not just its fifteen fields. It also contains the whole NearbyCommodityDetailModel: the goods detail and notice strings, the carousel URLs, the full commoditySetMealVOS list with all its rows, and a back-reference to the shop itself through the outer model's shopVO field. A single CommoditySetMealDetailVOS, holding just content and money, would pull in the same graph. If the object came from the parser instead, the reference is null and only the object is written. So how large the payload is, and what it contains, depends on how the object was created. That is the bug.

The fix is to declare all four types as static nested classes. A static nested class has no hidden outer reference, gets an ordinary implicit no-argument constructor, and serializes only its own fields. With the change, `new NearbyCommodityDetailModel.ShopVO()` compiles anywhere. Serializing a ShopVO writes exactly its fifteen fields, whatever path created it. A reflective parser uses the real constructor instead of the allocation fallback.

I considered moving the four types out into top-level classes in the same package. That would also remove the outer reference, but it breaks every reference of the form `NearbyCommodityDetailModel.CommoditySetMealVOS`. The detail activity declares its attribute list with exactly that qualified type, and the model's own getters and setters would need new types. Keeping the types nested and only adding `static` leaves every qualified name, every getter and setter signature and the `List<CommoditySetMealVOS>` field type unchanged. The activity's reads, such as `model.getShopVO().getName()`, `model.getCommodityDetailVO().getGoodsDetail()` and iterating `model.getCommoditySetMealVOS()`, still compile and return the same values.

There is one compatibility point to check. The outer-instance form `someModel.new ShopVO()` is a compile error once ShopVO is static. I do not expect any caller to use it, since the model probably only ever comes from the network layer. Still, it has to be checked across the project before the change lands. A caller that does use it just drops the `someModel.` prefix.

Neither the JSON shape nor the outer class's stored fields change. Field names and types in every nested class stay exactly as they are, so the server response maps the same way. The Java serialization form of the nested classes does change: the synthetic outer field disappears, and with it the computed serial version. These objects are probably only serialized to pass data between screens within one running app, not kept across versions, so nothing saved should depend on the old form. I will not add explicit serial version fields, because they would not restore compatibility with the old form anyway and are a separate decision.

Several comments become false and have to be rewritten. The top-of-file comment must stop saying the nested classes are bound to an enclosing model. The Serializable note on the outer class should say that serializing a nested object on its own no longer pulls in the whole model. The CommodityDetailVO comment currently describes the hidden reference and the outer-instance construction, and it has to describe the static form instead. The ShopVO comment says it is "bound to its enclosing model like the other nested types", which becomes wrong. The set meal and set meal row comments get a short note that they stand alone as well. That makes six places: four class declarations with their comments, plus the two comments on the outer class.

Take a small example. A set meal row with content "Tea" and money "12.00" is created through a model that also has a ten-entry set meal list, and the row is then serialized alone. Today the stream holds the row's two strings plus the entire model graph. After the change it holds only the two strings. For construction, `new NearbyCommodityDetailModel.CommoditySetMealDetailVOS()` fails to compile today outside an instance context of the outer class, and after the change it yields an object with both fields null.

A test should check four things. First, each of the four nested classes reports the static modifier through reflection. Second, each can be instantiated with a plain `new` through its qualified name. Third, a ShopVO with a few fields set survives an ObjectOutputStream and ObjectInputStream round trip with those values intact, and the stream does not grow when the outer model used to build it carries a large set meal list. Fourth, parsing a sample detail JSON with the project's converter still fills getShopVO, getCommodityDetailVO and getCommoditySetMealVOS with the same values as before.

@@ -2,9 +2,9 @@
  * Holds one commodity's detail data in plain fields, with nested objects for its detail record,
  * its shop and its set meals. No method has logic: every getter returns its field as stored, and
  * every setter stores its argument without checks. Reference fields stay null and numeric fields
- * stay zero until set. The nested classes are non-static inner classes, so each instance is bound
- * to an enclosing NearbyCommodityDetailModel. Callers read nested data by chaining getters, which
- * may return null at any step.
+ * stay zero until set. The nested classes are static, so each instance stands on its own: it can
+ * be created without an enclosing NearbyCommodityDetailModel and holds no reference to one.
+ * Callers read nested data by chaining getters, which may return null at any step.
  */
 package com.brisanor.business.module_common.bean;
 
@@ -13,7 +13,8 @@
 
 /**
  * Implements Serializable, so every field type must also be serializable, including the nested
- * types and the lists that hold them.
+ * types and the lists that hold them. Because the nested types are static, serializing one of them
+ * on its own writes only its own fields and not the whole enclosing model.
  */
 public class NearbyCommodityDetailModel implements Serializable {
 
@@ -264,11 +265,11 @@
     }
 
     /**
-     * Non-static inner class: each instance holds a hidden reference to the enclosing model, can
-     * only be created through an outer instance, and when serialized it carries that outer object
-     * along.
-     */
-    public class CommodityDetailVO implements Serializable{
+     * Static nested class: an instance needs no enclosing model, holds no hidden reference to one,
+     * and when serialized carries only its own fields. JSON parsers can create it through its
+     * implicit no-argument constructor.
+     */
+    public static class CommodityDetailVO implements Serializable{
 
         private String commodityId;
         /**
@@ -384,10 +385,10 @@
     }
 
     /**
-     * Non-static inner class for the shop data, bound to its enclosing model like the other nested
-     * types.
-     */
-    public class ShopVO implements Serializable{
+     * Static nested class for the shop data; like the other nested types it stands on its own and
+     * is not tied to any enclosing model.
+     */
+    public static class ShopVO implements Serializable{
         private String address;
         private String businessHours;
         private String carouselUrls;
@@ -534,9 +535,9 @@
 
     /**
      * One set meal, holding a title and a list of detail rows; a null list means the set meal has
-     * no rows set.
-     */
-    public class CommoditySetMealVOS implements Serializable{
+     * no rows set. Static, so a set meal can be built or passed on without an enclosing model.
+     */
+    public static class CommoditySetMealVOS implements Serializable{
         private List<CommoditySetMealDetailVOS> commoditySetMealDetailVOS;
 
         private String id;
@@ -573,9 +574,9 @@
 
     /**
      * One row of a set meal; money is a String here, unlike the double prices on the outer model,
-     * so it must be parsed before any arithmetic.
-     */
-    public class CommoditySetMealDetailVOS implements Serializable{
+     * so it must be parsed before any arithmetic. Static like the other nested types.
+     */
+    public static class CommoditySetMealDetailVOS implements Serializable{
         private String content;
         private String money;
 
